When someone cancels leaving the verification flow, they should find the same error message they had before. Today the test only checks that some error screen comes back, so a blank or wrong message would pass. Pin down the wording people read after a cancelled exit, for both the backend's own message and the network error. For the network error, cover rotation while the backend is still unreachable too.

The comment in the unknown-flow test says that cancel returns to the same error, but the code beneath it only waits for a BaseErrorFragment. That call settles which class of screen is current and nothing about what it says. The word "same" is therefore a promise the test makes in prose and never checks, and on an error screen the message is most of what the user has to go on.

The risk is real because a screen that comes back after another one has covered it probably has its view built again, and so does a screen that survives recreation. If the texts were filled in only on the first showing, the user would return to an empty or generic error. Suppose the description comes back as an empty string: the present lines still pass, since a BaseErrorFragment is there. With the new assertion the empty string is compared with "Flow missing not found" and the test fails. If the message is intact, both versions pass.

For the unknown flow I keep the existing walk through back and cancel, and read tvErrorDescription from the screen that returns. That is the smallest way to make the comment true. I only check the description there, because the backend's answer is the distinctive part. The network error deserves its own case, since its wording comes from the app's resources through NETWORK_ERROR and not from a server. Stretching the neighbouring recreation test would muddle it: that one brings a backend up on the port and expects the email screen, whereas here the backend has to stay down throughout.

The new case checks title and description three times: when the error first appears, after back and cancel, and after recreate(). The check sits in a small lambda that goes through controller.get() each time, because recreation replaces the activity and a held reference would point at the old one. It also waits for the error screen anew on each call, so it does not matter whether the recreated activity restores the old screen or tries the flow again and fails again; either way the user must read the network texts. Expected strings come from getString on network.title and network.subtitle, so a change of wording in the resources does not break the test, while a blank or swapped text does.

One edge is the port. It is taken from a ServerSocket that is closed at once, the same approach the retry test uses, so another process could in theory claim it; I accept that here as well. I also leave out rotating while the exit screen is open, as that is a question about which screen is restored and not about the wording of the error. Only checks are gained: the toolbar route to the exit screen still follows the cancelled exit in the unknown-flow test.

@@ -114,7 +114,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back opens the exit screen, and cancel returns to the same error.
         activity.awaitScreen<ExitFragment>().requireView().findViewById<TextView>(R.id.btnExitCancel).performClick()
-        activity.awaitScreen<BaseErrorFragment>()
+        val returned = activity.awaitScreen<BaseErrorFragment>().requireView()
+        // The same message is readable again, not a blank or general one.
+        assertEquals("Flow missing not found", returned.findViewById<TextView>(R.id.tvErrorDescription).text)
         // The toolbar's first child opens the exit screen too; confirming there finishes with
         // RESULT_CANCELED.
         activity.toolbar.getChildAt(0).performClick()
@@ -136,6 +138,31 @@
         // A backend on that port now lets the recreated activity start the flow and reach the
         // email screen.
         Backend(port).use { controller.recreate().get().awaitScreen<EmailSubmissionFragment>() }
+    }
+
+    @Test
+    fun networkErrorKeepsItsTextsAfterCancelledExitAndRotation() {
+        // No backend is ever started on this port, so the network error is all there is to show.
+        val port = ServerSocket(0).use { it.localPort }
+        val intent = VerificationActivity.intent(RuntimeEnvironment.getApplication(), "email", "http://127.0.0.1:$port")
+        val controller = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup()
+        val network = MediaVerificationError.NETWORK_ERROR
+        // Goes through controller.get() each time, since recreate() replaces the activity.
+        val assertNetworkTexts = {
+            val activity = controller.get()
+            val error = activity.awaitScreen<BaseErrorFragment>().requireView()
+            assertEquals(activity.getString(network.title), error.findViewById<TextView>(R.id.tvErrorTitle).text)
+            assertEquals(activity.getString(network.subtitle), error.findViewById<TextView>(R.id.tvErrorDescription).text)
+        }
+        assertNetworkTexts()
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        controller.get().awaitScreen<ExitFragment>().requireView()
+            .findViewById<TextView>(R.id.btnExitCancel).performClick()
+        assertNetworkTexts()
+
+        controller.recreate()
+        assertNetworkTexts()
     }
 
     @Test
